The headcount field on the event sign-up screen accepts any typed number. A value above 99 stays in the field and is only rejected on submit, and a digit string too long for an int crashes the screen while it is being typed. The count should be corrected to the 1..99 range while typing, so the field, the minus/plus icons and the submitted count always agree.

Today `afterTextChanged` handles an empty field by writing back "1". Otherwise it calls `Integer.parseInt` on the trimmed text and stores the result in `apply_num`. Nothing limits that value. Typing "150" leaves 150 in the field, greys the plus icon, and fails only later in the submit check `apply_num==0 || apply_num>99` with "报名人数有误". Typing "0" leaves 0, which also passes until submit. Worse, a run of digits longer than an int can hold, such as "12345678901", makes `parseInt` throw `NumberFormatException` inside the watcher, and the activity crashes. The comment on the `apply_num` field even states that a typed value is only range-checked on submit, so the gap is a known shortcut rather than a design.

I want the watcher to own the range. The minus and plus handlers already keep the count inside 1..99, and the watcher is the one place every change passes through. I could tighten the submit check instead, but that leaves the crash in place and lets the field show a number that will never be sent. I could also cap the field length in the layout, but that still allows "0". So the watcher parses defensively and clamps to 1..99. When the corrected value differs from the text, it writes the value back.

The write-back re-enters the watcher. That is safe because the second pass sees text equal to `""+apply_num` and does not write again. The outer call returns right after writing back, because the inner pass has already set both icons. An empty field still becomes "1", exactly as now. `NumberFormatException` can only come from overflow or from non-numeric text if the input type allows it. `TextUtils.isDigitsOnly` tells these apart, so an overlong digit string becomes 99 and anything else falls back to 1. A negative value, or text like "+5", still parses; a negative clamps to 1. Leading zeros such as "05" are normalised to "5". After a write-back I move the cursor to the end with `setSelection`, so typing a clamped value does not leave the caret at the start.

The submit check stays as it is. It can no longer fail through the field, but it costs nothing, and its toast text stays unchanged. The field comment on `apply_num` has to say that typed values are now clamped as they are entered. The icon comment below the parse is still accurate.

Examples: typing "150" now leaves "99" in the field, `apply_num` is 99, and the icons are plus_no and minus_ok; before, the field kept 150. Typing "12345678901" now yields 99 instead of a crash. Typing "0" yields "1" with minus greyed. A test should type these three values into `act_apply_num` and assert the resulting text. It should also clear the field and expect "1", and press plus at 99 to confirm the existing "最多99人报名。" toast still shows.

@@ -36,7 +36,7 @@
 	private String id;
 	/**
 	 * Mirrors the count field through the text watcher; the minus/plus buttons keep it within
-	 * 1..99, but a typed value is only range-checked on submit.
+	 * 1..99, and the watcher clamps a typed value into the same range and writes it back.
 	 */
 	private int apply_num = 1;//报名人数
 	/**
@@ -89,13 +89,32 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field is reset to 1 and written back; that setText re-enters this
-				// watcher, which then takes the parse branch with "1".
-				if(TextUtils.isEmpty(""+act_apply_num.getText().toString())){
-					apply_num = 1;
+				// An emptied field is reset to 1, and a typed value outside 1..99 is clamped;
+				// a corrected value is written back, and that setText re-enters this watcher,
+				// which then finds the text unchanged and only refreshes the icons.
+				String text = (""+act_apply_num.getText().toString()).trim();
+				int value;
+				if(TextUtils.isEmpty(text)){
+					value = 1;
+				}else{
+					try{
+						value = Integer.parseInt(text);
+					}catch(NumberFormatException e){
+						// Too many digits for an int counts as above the limit; anything else
+						// that is not a number falls back to 1.
+						value = TextUtils.isDigitsOnly(text) ? 99 : 1;
+					}
+				}
+				if(value<1){
+					value = 1;
+				}else if(value>99){
+					value = 99;
+				}
+				apply_num = value;
+				if(!text.equals(""+apply_num)){
 					act_apply_num.setText(""+apply_num);
-				}else{
-					apply_num = Integer.parseInt((""+act_apply_num.getText().toString()).trim());
+					act_apply_num.setSelection(act_apply_num.getText().length());
+					return;
 				}
 				
 				// At 1 or below only minus is greyed, at 99 or above only plus is greyed, and
